A week row at the start or end of a month also carries days of the neighbouring months, and the only list it offers holds all of them together. Anyone who wants just the days that belong to the row's own month has to filter by the numeric cell type or repeat the date comparison. Let a row hand out only its own month's days, leaving the full list and the cell types as they are.

Today getDayCells returns dayCells, and that is everything the row holds. The build loop puts each day from startCal to endCal into that list and marks it 2 when it falls in the target month, -3 when it falls before and -4 when it falls after. So the knowledge of which days belong to the month exists, but only as a bare number on each cell. A caller that wants to count or select the month's own days has to know that 2 is the right number, or compare year and month itself.

I want a second accessor, getMonthDayCells, that returns the matching cells in row order. The tempting shortcut is to filter on type 2, but the type is set through setType, which is open to this class and so probably to others that restyle a cell. A day would then drop out of its month because its marking changed. Year and month on the cell are the firmer basis. That is the comparison the loop already makes, so I prefer one small helper that both places use over a second copy of the rule.

The helper gives the distance in months from the row's month: the year difference times twelve, plus the month difference. Zero means inside, negative before, positive after. Counting across years keeps the turn of the year right, which the present branches achieve by looking at the year first. For a December 2024 row, 1 January 2025 takes the branch for a later year today and gets -4; the new distance is 12 + 1 - 12 = 1, so again -4. For a January 2024 row, 31 December 2023 gets -3 today; the new distance is -12 + 12 - 1 = -1, so again -3.

Take the Sunday-based row of February 2024 that runs from 28 January to 3 February. getDayCells gives seven cells, four of them typed -3, and it keeps doing so. The new accessor gives three cells, 1 to 3 February. For a row wholly inside its month both lists have the same content. If dayCells is empty, the result is an empty list and not null, so callers can loop over it without a check.

The returned list is a fresh one each time, so adding to it or clearing it does not disturb the row. The cells in it are the same objects, though, so a status set on one shows up in the full list as well, which is what a selection needs. Tests should pin down the February row, both year-turn rows with their types, a full row, and that a cell whose type has been changed afterwards is still returned for its month.

@@ -52,6 +52,28 @@
         return dayCells;
     }
 
+    /**
+     * 返回该周中属于当前月的天，不包含相邻月份的天
+     */
+    public List<DayCell<T>> getMonthDayCells() {
+        // Selected by date and not by type, because the type of a cell can be changed later.
+        List<DayCell<T>> monthDayCells = new ArrayList<>();
+        for (DayCell<T> dayCell : dayCells) {
+            if (getMonthOffset(dayCell) == 0) {
+                monthDayCells.add(dayCell);
+            }
+        }
+        return monthDayCells;
+    }
+
+    /**
+     * 返回某天所在月与当前月相差的月数，0表示当前月，负数表示之前，正数表示之后
+     */
+    private int getMonthOffset(DayCell<T> dayCell) {
+        // Counted across years, so a next-year day in a December row comes out positive.
+        return (dayCell.getYear() - year) * 12 + dayCell.getMonth() - month;
+    }
+
     public int getMonth() {
         return month;
     }
@@ -99,18 +121,8 @@
         while (!startCal.after(endCal)) {
             DayCell<T> dayCell = new DayCell<>(startCal.get(Calendar.YEAR),
                     startCal.get(Calendar.MONTH) + 1, startCal.get(Calendar.DATE));
-            dayCell.setType(2);
-            // Year is compared before month, so a next-year day in a December row is typed -4
-            // rather than -3 from its smaller month number.
-            if (dayCell.getYear() < year) {
-                dayCell.setType(-3);
-            } else if (dayCell.getYear() > year) {
-                dayCell.setType(-4);
-            } else if (dayCell.getMonth() < month) {
-                dayCell.setType(-3);
-            } else if (dayCell.getMonth() > month) {
-                dayCell.setType(-4);
-            }
+            int monthOffset = getMonthOffset(dayCell);
+            dayCell.setType(monthOffset == 0 ? 2 : (monthOffset < 0 ? -3 : -4));
             dayCells.add(dayCell);
             startCal.add(Calendar.DATE, 1);
         }
